The trade ship only berths in the row directly in front of the trade building or the one directly behind it. When both are taken, the ship is placed on the building's own tile and the two overlap. Let the ship use a free row slightly further out on either side. Where an adjacent row is free, the berth must stay the same as now.

The berth comes from getParentAssociatedBaseTile. It looks at the tile one row below the building's base row, in the same column. If that tile is missing or has a placedActor, it looks at the row at isoY plus getTilesY on the other side. If that one is unusable too, it returns the building's own base tile without checking it. So two occupied neighbouring rows are enough to put the ship on top of its building, even when the very next row out is empty.

I want to keep the existing rule of same column, near side before far side, and simply repeat it at growing distances. The first round then asks for exactly the two tiles used today in the same order, so every building with a free adjacent row keeps its berth. Searching sideways along the building would be another option, but the present choice never leaves the building's column, and a changed column would be a bigger visual shift than one more row. The search needs a bound, because a ship moored far away no longer reads as belonging to the building. Three rows per side seems a reasonable reach, and a named constant next to the associatedActor field makes it easy to tune.

Take a building based at column 20, row 10, with getTilesY returning 4. Today the candidates are rows 9 and 14, then row 10. If 9 and 14 both hold an actor and 8 is empty, the present lines return row 10, the building itself, while the new ones return row 8. If row 9 does not exist, 14 is occupied, and 8 does not exist either, the ship goes to row 15 when that is free. With row 9 free, both versions return row 9.

The free-tile condition, which today appears negated in two places, becomes one small helper that rejects a missing tile as well as an occupied one. Rows beyond the map edge are therefore skipped as long as the lookup returns null for them, which the existing null checks suggest it does. If all six candidates fail, the building's own tile is still the answer, and a building without a base tile still yields null. One thing to check on a real map is that the extra rows in that column are water like the adjacent ones, since neither version looks at terrain.

TradeActor calls moveToHome, resume and updateBaseTile on the ship, and none of those calls has to change. A test should pin down the unchanged choice when the near row is free and when only the far adjacent row is. It should also cover the step to row 8 in the example above, and the fallback to the building's tile once all three rows on both sides are occupied.

@@ -59,6 +59,11 @@
 	private InternalState internalState = InternalState.AT_HOME;
 
 	private TradeActor associatedActor;
+
+	/**
+	 * How many rows out from the trade building, on each side, are searched for a free berth.
+	 */
+	private static int BERTH_SEARCH_LIMIT = 3;
 		
 	public ShipActor(Citizen citizen, SpriteAsset spriteAsset, SpriteAsset replacementAsset, TileActor basePrimaryTile, CitizenProducerActor parentBuilding, boolean _isFlipped) {
 		super(citizen, spriteAsset, replacementAsset, basePrimaryTile, parentBuilding, _isFlipped);		
@@ -204,17 +209,28 @@
 
 	@Override
 	protected TileActor getParentAssociatedBaseTile() {
-		TileActor baseTile = null;
-		if( associatedActor.getBasePrimaryTile() != null){
-			baseTile = TileActor.getTileActorAt(associatedActor.getBasePrimaryTile().isoX, associatedActor.getBasePrimaryTile().isoY-1);
-			if(baseTile == null || baseTile.placedActor != null) {
-				baseTile = TileActor.getTileActorAt(associatedActor.getBasePrimaryTile().isoX, associatedActor.getBasePrimaryTile().isoY+associatedActor.getTilesY());
-			}
-			if(baseTile == null || baseTile.placedActor != null) {
-				baseTile = TileActor.getTileActorAt(associatedActor.getBasePrimaryTile().isoX, associatedActor.getBasePrimaryTile().isoY);
-			}
-		}
-		return baseTile;
+		TileActor parentTile = associatedActor.getBasePrimaryTile();
+		if(parentTile == null) {
+			return null;
+		}
+		// The rows touching the building are tried first, then the ones further out. At each
+		// distance the lower row goes before the one past the building's far side.
+		for(int distance = 1; distance <= BERTH_SEARCH_LIMIT; distance++) {
+			TileActor berth = TileActor.getTileActorAt(parentTile.isoX, parentTile.isoY - distance);
+			if(isFreeBerth(berth)) {
+				return berth;
+			}
+			berth = TileActor.getTileActorAt(parentTile.isoX, parentTile.isoY + associatedActor.getTilesY() + distance - 1);
+			if(isFreeBerth(berth)) {
+				return berth;
+			}
+		}
+		// No free row within reach, so the ship shares the building's own tile.
+		return TileActor.getTileActorAt(parentTile.isoX, parentTile.isoY);
+	}
+
+	private static boolean isFreeBerth(TileActor tile) {
+		return tile != null && tile.placedActor == null;
 	}
 	@Override
 	public void setWalkDirectionAsset(float angle) {
